The select key on the new-record name entry screen does not always append the letter shown in the middle of the strip. The letter it uses is only worked out while the screen is painted. So a press that comes before the first paint, or straight after a scroll step and before the next repaint, appends a stale letter. The first press can add '0' although 'A' is centred. With an odd ball size, some drag positions highlight no letter at all. The appended and highlighted letter should always follow the strip's current position.

Today the screen keeps a `cursor` field, and only `paint` writes it. While painting, the loop walks the letters from `width / 2 + scrollOffset` in steps of `screen.ballImageHeight`. For each letter it tests whether the position lies strictly right of `width/2 - ballImageHeight/2` and at or left of `width/2 + ballImageHeight/2`. The letter that passes becomes `cursor`. The FIRE / KEY_NUM5 / 1005 branch then calls `appendLetter(cursor)`. So the appended letter is whatever the last paint saw, not what `scrollOffset` says now.

That goes wrong in a few concrete ways. The constructor sets `scrollOffset` to `-10 * ballImageHeight` so that 'A' is centred, but `cursor` starts at 0. A select press handled before the first paint therefore appends '0'. The same holds after a scroll step. LEFT or RIGHT changes `scrollOffset` immediately, but `cursor` still names the old letter until the screen repaints. If two key events are handled back to back, which is probably possible since repaints are asynchronous, RIGHT followed by FIRE appends the letter that was centred before the step.

There is also a gap in the paint test itself. The window is `(-ballImageHeight/2, ballImageHeight/2]` around the centre, using integer halves. For an even ball height it is exactly one ball wide. For an odd height it is one pixel short. Take h = 31, so half = 15, and `scrollOffset = -46`, which a drag can leave because drags move by raw pixels. Letter 1 sits at offset -15, which fails `> -15`. Letter 2 sits at 16, which fails `<= 15`. No letter is highlighted, and `cursor` silently keeps whatever it held before.

My fix is to stop storing the centred letter and compute it from `scrollOffset` whenever it is needed. The computation goes in a small private method that both `paint` and the select key use, so the highlight and the appended letter can never disagree. Letter i is centred when `scrollOffset + i * h` falls within the one-ball-wide cell that ends at `half`. Because `scrollOffset` is clamped to 0 or below, `half - scrollOffset` is never negative. Integer division by h therefore gives the index directly. I still clamp the result into `0 .. letters.length - 1` so that an unexpected offset cannot index past the alphabet.

I considered the alternative the code suggests: keep `cursor` and also update it in the key handler after each scroll step. That would duplicate the window test in two places. It would also leave the first-paint problem and the odd-height gap untouched. Deriving the index from one formula removes the state entirely, and it does not depend on `width`, which stays 0 until the first paint. The pointer tap path already finds its letter from the release coordinates and never read `cursor`, so it stays as it is.

Worked through with h = 32 and the starting offset -320: (16 + 320) / 32 = 10, which is 'A'. The old code would append '0' if FIRE arrived before a paint. After one RIGHT step the offset is -352, and (16 + 352) / 32 = 11, 'B', with no repaint needed. With h = 31 and offset -46, the new index is (15 + 46) / 31 = 1. That is the letter at offset -15, now highlighted and appended, where the old code selected nothing. For even heights the new window (-half, half] is the same as before, so painting of normal positions does not change.

Apart from the new method, the affected places are these. The `cursor` declaration goes, and the comment block above it is kept as a plain note that also says the centred letter is derived. In `paint`, the window test and the `if(selected) cursor=i;` line give way to a comparison with the computed index, taken once before the loop, and the comment about cursor is updated. The select-key branch calls the new method. The highlight is still drawn only when `canvas.isPointerSupported()` is false.

A test should build the screen and send a FIRE press of type 1000 without painting first, then check that `NameEntryScreen.enteredName` ends with 'A'. It should then send RIGHT and FIRE back to back and expect 'B'. Since `enteredName` is static and shared with the other entry screen, the test has to reset it before it starts.

@@ -16,11 +16,11 @@
 
 public final class NameEntryScreen2 extends Screen {
     private final GameDisplay canvas; private final ClearModeScreen screen; private final int score; private final byte mode;
-    /**
+    /*
      * The name's length is taken from the static NameEntryScreen.enteredName itself, which both
-     * entry screens edit, so both stay valid while more than one entry screen exists.
+     * entry screens edit, so both stay valid while more than one entry screen exists. The centred
+     * letter is not stored either; centredLetter works it out from scrollOffset when needed.
      */
-    private int cursor = 0;
     /**
      * Screen size from the last paint; the pointer hit tests use it.
      */
@@ -61,14 +61,14 @@
         g.setColor(0xFFFFFF); g.setFont(GfxUtil.largeBoldFont); g.drawString("NEW SCORE!",width/2, y, Graphics.BOTTOM|Graphics.HCENTER);
         g.drawString("-- "+score+" --",width/2, y, Graphics.TOP|Graphics.HCENTER);
         int i=0,x;
+        // The same index the select keys append, so the highlight always marks that letter.
+        int centre = centredLetter();
         // Letter i sits at width/2 + scrollOffset + i * ballImageHeight. Drawing stops once
         // letters pass the right edge and skips those fully off the left edge.
         for(x = width / 2 + scrollOffset; x - screen.ballImageHeight < width && i < letters.length; x +=screen.ballImageHeight, i++) {
-            boolean selected=x>width/2-screen.ballImageHeight/2 && x<=width/2+screen.ballImageHeight/2;
+            // The highlight is drawn only without pointer support.
+            boolean selected = i == centre;
             if(x+screen.ballImageHeight>0) letters[i].drawLetter(g, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-_!@#$%^&*():;\"',.<>?/;".charAt(i), x, height/2,!canvas.isPointerSupported() && selected);
-            // The letter in the centre cell becomes cursor, so a select key appends what is shown
-            // in the middle; the highlight is drawn only without pointer support.
-            if(selected) cursor=i;
         }
         // Pads the name with dashes to five characters, so "AB" shows as "AB---".
         g.drawString(NameEntryScreen.enteredName+"-----".substring(NameEntryScreen.enteredName.length()),width/2,height-softKeyHeight-(height/2-screen.ballImageHeight/2-softKeyHeight)/2,Graphics.BOTTOM|Graphics.HCENTER);
@@ -90,7 +90,9 @@
                 case Canvas.FIRE:  // dodaje aktualną literę
                 case Canvas.KEY_NUM5:
                 case 1005:
-                    appendLetter(cursor);
+                    // Taken from the current scrollOffset, so a press before the first paint or
+                    // right after a scroll step appends the letter now in the centre cell.
+                    appendLetter(centredLetter());
                     break;
                 case 1004:
                     // Usuń ostatnią literę (nie pierwszą)
@@ -107,6 +109,17 @@
                     break;
             }
         }
+    }
+    /**
+     * Index of the letter in the centre cell, worked out from scrollOffset alone. Letter i is
+     * centred when scrollOffset + i * ballImageHeight lies in the one-ball-wide cell ending at
+     * half a ball right of the centre, so every offset maps to exactly one letter.
+     */
+    private int centredLetter() {
+        int half = screen.ballImageHeight / 2;
+        // scrollOffset is never above 0, so the numerator is never negative.
+        int index = (half - scrollOffset) / screen.ballImageHeight;
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
     private static void appendLetter(int key) {
         if(NameEntryScreen.enteredName.length() < 5) {  // ograniczenie do 5 liter
